The alignment of dates to half-year and quarter boundaries spells out the same rule twice. Each case has its own hand-written month table and its own chain of month comparisons, and a separate loop carries month 12 into the next year although the calendar can do that itself. A table and its chain can drift apart unnoticed, and the repetition hides how simple the rule is. Please state the rule once, so that both cases share it, and drop the redundant year handling. Every date must still align to exactly the boundary it reaches today.

The half-year and quarter branches answer the same question with different numbers. Both ask whether the calendar already stands on the first of a month that opens a period, and if it does not, both move it to the first of the month that opens the next one. Nothing else differs between them, yet each is written out in full, and the quarter version is the longer one only because a year has more quarters than halves.

Each branch also keeps its knowledge in two places. The test for standing on a boundary reads a boolean table, halfYearMonths or quarterMonths, while the choice of target comes from comparisons against constants such as Calendar.APRIL and Calendar.JULY. The table and the chain have to agree, and nothing enforces that. A wrong entry in quarterMonths would make a boundary date jump a whole quarter ahead, or leave a date that is not on a boundary where it is, and the chain beside it would still look right.

The tables hold thirteen entries each, with a true at index 12. Calendar.MONTH on a Gregorian calendar runs from 0 to 11, so that last entry is probably never read. It looks like an echo of the value 12 that both chains use for January of the next year. A reader has to work out that the two are unrelated, which is another small cost of the present form.

The rule underneath is plain arithmetic on the zero-based month. A month opens a period of n months when month % n is 0, and the next period opens at (month / n + 1) * n. With n equal to 6 that yields 6 for January to June and 12 for July to December. With n equal to 3 it yields 3, 6, 9 and 12 for the four quarters. Those are exactly the targets the two chains choose, so one private method taking the period length can serve both branches, and the tables have no further purpose.

Take 15 May 2023 with a quarter delta. MONTH is 4 and DATE is 15, so the present condition lets the move happen. The chain finds that 4 is not below APRIL but is below JULY, and the target is JULY, giving 1 July 2023. Under the shared rule 4 / 3 is 1, adding one gives 2, and 2 * 3 is 6, which is Calendar.JULY again. The year is read from the calendar in the same way, so the result is the same midnight.

A date late in the year exercises the rollover. For 20 November 2023 with a quarter delta, MONTH is 10, the chain falls through to its last branch and the target is 12. Today setYearMonth loops once, raising the year to 2024 and bringing the month down to 0. The new arithmetic also gives 12, since 10 / 3 is 3 and 4 * 3 is 12. The calendar is then set to year 2023, month 12, day 1, which it resolves to 1 January 2024.

That brings me to the loop in setYearMonth. It subtracts 12 and increments adjYear until the month fits, which is what a lenient Calendar does by itself for any month above DECEMBER, however large. I can pass year and month straight through and make month a final parameter like the others. The comment above the method already describes months rolling into later years, and that stays true. I want a short remark in the body saying that leniency does the carrying, because otherwise a month of 12 looks like a mistake.

This depends on the calendar being lenient. That is the default for Calendar, and the instance handed in is probably an ordinary GregorianCalendar that nobody switches to strict mode, but it is worth checking for a setLenient call before relying on it. A strict calendar would reject month 12 with an exception once its time is computed. If one ever turned up, the loop would have to stay, and the rest of the simplification would still hold without it.

The year branch has its own copy of the work in setYearMonth: it clears the calendar and sets 1 January of the computed year. Calling setYearMonth with Calendar.JANUARY does the same two steps in the same order. The year is computed into a local before the clear, so nothing is read from a calendar that has already been wiped. With this, the year, half-year and quarter cases all place the calendar through one method.

The same ordering matters in the shared method. The month goes into a local first, and the year is read while the arguments to setYearMonth are being evaluated, which happens before its body clears anything. The condition is the old one with the negation pushed inwards: move when the day is not 1, or when the month does not open a period. A value on the first of a fitting month is therefore left alone, including its time of day, so 1 July at 09:30 stays at 09:30 for a half-year delta, as it does now.

The argument has to be the fixed 6 or 3, not the number of months in the delta. The half-year branch accepts any delta that is divisible by halfYearTicks, and today it aligns every one of them to January or July. An eighteen-month delta that reached it would land on different months if I derived the period from the delta, and 18 does not divide a year in any case. Whether such a delta deserves a coarser grid is a separate question, and I leave the behaviour as it is. The comment on the method should say that the period must divide twelve.

I did consider keeping the tables and building the target by scanning forward to the next true entry. That would remove the chains but keep the hand-written data, and it would need the odd thirteenth entry to stop at the year end. Folding the quarter and half-year branches into one condition is also possible, but the branch order from larger to smaller unit is what picks the period, and two one-line bodies under their own conditions show that more clearly.

The tick provider for dates starts its major tick loop from roundUp and also asks isDivisibleBy about a value and a delta, so a boundary that moved by one month would probably show up as misplaced or missing ticks on a chart. That is why I treat exact equality of results as the requirement. No public signature is involved, because setYearMonth and both tables are private, and no caller has to adapt.

A test should pin the whole mapping, since it is small. For each of the twelve months, the first at midnight and a day in the middle go through roundUp with a half-year and with a quarter delta, against dates written out by hand. The mid-month days of October to December for quarters and of July to December for half-years must reach 1 January of the following year. One first-of-July value with a time of day should come back unchanged, and a mid-year date with a one-year delta should reach the next 1 January.

@@ -24,34 +24,14 @@
 	public static final Date DATE_MAX_VALUE = new Date(DATE_MAX_TICKS_VALUE);
 	
 	/**
-	 * Indexed by Calendar.MONTH: true for January, April, July and October, the months that start
-	 * a quarter.
-	 */
-	private final static boolean[] quarterMonths =
-			new boolean[] { true, false, false, true, false, false, true, false, false, true, false, false, true };
-
-	/**
-	 * True for January and July, the months that start a half-year.
-	 */
-	private final static boolean[] halfYearMonths =
-			new boolean[] { true, false, false, false, false, false, true, false, false, false, false, false, true };
-
-	/**
 	 * Month values above DECEMBER roll into later years, so month 12 of year Y becomes January of
 	 * Y+1; the calendar is cleared first, so the result is midnight on the 1st.
 	 */
-	private static void setYearMonth(final Calendar calendar, final int year, int month)
-	{
-		int adjYear = year;
-
-		while (month > Calendar.DECEMBER)
-		{
-			adjYear++;
-			month -= 12;
-		}
-
+	private static void setYearMonth(final Calendar calendar, final int year, final int month)
+	{
 		calendar.clear();
-		calendar.set(adjYear, month, 1);
+		// The calendar is lenient and carries the surplus months into the year itself.
+		calendar.set(year, month, 1);
 	}
 
 	private static final long yearTicks = DateIntervalUtil.fromYears(1);
@@ -60,6 +40,25 @@
 	private static final long monthTicks = DateIntervalUtil.fromMonths(1);
 
 	/**
+	 * Moves the calendar forward to the next start of a period of the given number of months,
+	 * counted from January; the number must divide 12. A value already on the first of a month
+	 * that starts such a period is left unchanged. With periods of 3 months a date in May moves
+	 * to 1 July, and a date in November gets month 12, which setYearMonth turns into 1 January of
+	 * the next year.
+	 */
+	private static void alignToPeriodStart(final Calendar calendar, final int periodMonths)
+	{
+		final int month = calendar.get(Calendar.MONTH);
+
+		if (calendar.get(Calendar.DATE) != 1 || month % periodMonths != 0)
+		{
+			final int targetMonth = (month / periodMonths + 1) * periodMonths;
+
+			setYearMonth(calendar, calendar.get(Calendar.YEAR), targetMonth);
+		}
+	}
+
+	/**
 	 * The branches are tried from the largest unit down, and the first one that divides the delta
 	 * wins; a value already on the first of a fitting month is left unchanged, otherwise it moves
 	 * forward to the next boundary.
@@ -75,57 +74,16 @@
 			{
 				int year = (int) DoubleUtil.roundUp(calendar.get(Calendar.YEAR) + 1, years);
 
-				calendar.clear();
-				calendar.set(year, Calendar.JANUARY, 1);
+				setYearMonth(calendar, year, Calendar.JANUARY);
 			}
 		}
 		else if (DoubleUtil.isDivisibleBy(deltaTicks, halfYearTicks))
 		{
-			if (!(calendar.get(Calendar.DATE) == 1 && halfYearMonths[calendar.get(Calendar.MONTH)]))
-			{
-				final int targetMonth;
-
-				if (calendar.get(Calendar.MONTH) < Calendar.JULY)
-				{
-					targetMonth = Calendar.JULY;
-				}
-				else
-				{
-					// January of the next year
-					targetMonth = 12;
-				}
-
-				setYearMonth(calendar, calendar.get(Calendar.YEAR), targetMonth);
-			}
+			alignToPeriodStart(calendar, 6);
 		}
 		else if (DoubleUtil.isDivisibleBy(deltaTicks, quarterTicks))
 		{
-			if (!(calendar.get(Calendar.DATE) == 1 && quarterMonths[calendar.get(Calendar.MONTH)]))
-			{
-				final int targetMonth;
-
-				// A date in May moves to 1 July; a date in November gets month 12, which
-				// setYearMonth turns into 1 January of the next year.
-				if (calendar.get(Calendar.MONTH) < Calendar.APRIL)
-				{
-					targetMonth = Calendar.APRIL;
-				}
-				else if (calendar.get(Calendar.MONTH) < Calendar.JULY)
-				{
-					targetMonth = Calendar.JULY;
-				}
-				else if (calendar.get(Calendar.MONTH) < Calendar.OCTOBER)
-				{
-					targetMonth = Calendar.OCTOBER;
-				}
-				else
-				{
-					// January of the next year
-					targetMonth = 12;
-				}
-
-				setYearMonth(calendar, calendar.get(Calendar.YEAR), targetMonth);
-			}
+			alignToPeriodStart(calendar, 3);
 		}
 		else if (DoubleUtil.isDivisibleBy(deltaTicks, monthTicks))
 		{
